The packaged resource tests read the login privacy text and the bottom dialog theme only in the configuration the test application starts with. A translation of the privacy text that loses or swaps an agreement name, or a night variant of the dialog theme that no longer gives a bottom sheet style, would pass unnoticed. The privacy text matters most, because LoginActivity places its spans at those names without a check. Cover the privacy text in every packaged locale and the dialog theme in night mode, and make a privacy text failure say which locale is at fault. Keep the present checks.

Both privacyTextTakesBothAgreementNames and bottomDialogThemeResolvesBottomSheetStyle read their resources straight from app. That means one configuration, the one the test application starts with, which is probably an English, daytime one. Android picks a resource by configuration, so a fault in a values folder for another language or for night never reaches these tests. The values may be perfectly good in the folder that is read and broken in the one a user gets.

The privacy text is the case with real consequences. The comment in the test says that LoginActivity sets its spans at indexOf(name) without a check, so a name missing from the formatted text gives a start of -1. A format string with two arguments is also easy to damage in translation, because a placeholder can be dropped or exchanged while the sentence still reads well. The check itself is right as it stands. What is missing is running it on the other translations.

For an example, let the default format be "%1$s and %2$s", with the names "A" and "B". The text is "A and B", the two positions are 0 and 6, and the assertion holds both today and afterwards. Now suppose the French format is "%1$s only". Today nothing reads it, so the test passes. With the locale loop the text is "A only", the position of "B" is -1, the comparison -1 > 0 is false, and the test fails with the message "fr: A only". Today's message is the text alone, which is not enough once many locales run through the same assertion, so I put the locale tag in front.

I take the locales from app.assets.locales and do not write a list by hand. A fixed list would have to be kept in step with the resource folders, and a forgotten entry would reopen the same gap. The price is that the array also holds locales that come only from libraries or the platform. For those the app's strings fall back to the default ones, so the check repeats a result that should already be good. That costs a little time and causes no false failure. The array could in theory be empty, and then the loop would check nothing, so the test on app itself stays as a separate case that always runs.

To get another configuration I use createConfigurationContext on a copy of the application's current Configuration, with only the wanted field changed. Changing the configuration of the whole test environment would also work, but it would alter app for every later line of the same test. A derived context leaves app alone and makes it plain at the call which configuration is being read. The same small helper serves both the locale and the night case.

The night flag shares uiMode with the device type, so assigning UI_MODE_NIGHT_YES alone would erase the type. I clear the bits under UI_MODE_NIGHT_MASK first and then set the night value. A normal device by day has uiMode 0x11. Clearing the mask 0x30 leaves 0x01, and adding 0x20 gives 0x21, which is still a normal device but at night. If the configuration were already a night one, the result would simply be unchanged.

For the theme, the ContextThemeWrapper has to wrap the night context, because the wrapper takes its resources from its base. The rest of the lookup can stay as it is, including following references to their target and treating a resourceId of 0 as a plain value. I therefore turn the existing body into a shared assertion that takes a context, and call it once with app and once with the night context. If there is no night variant of bottom_dialog, both calls read the same style and both should agree.

There are limits. The privacy check demands that the user agreement comes before the privacy agreement, and I carry that rule to every locale, so a translation that deliberately reverses them would fail and need a decision. A format that asks for a third argument would throw inside getString, before the message with the locale is built. The opening comment of the file also needs a sentence, since it speaks only of the Application as the source of the resources.

@@ -2,10 +2,13 @@
  * Each test reads one kind of resource from the Application Robolectric provides. The checks cover
  * the merged manifest's launcher, a two-argument format string, a font, a theme attribute, a
  * bitmap and an animation. A missing resource fails at its R reference or at the assertion beside
- * it.
+ * it. The privacy text and the dialog theme are also read through contexts made from that
+ * Application, with each packaged locale and with night mode.
  */
 package news.zhiliao.reader
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Locale
 
 /**
  * Reads resources the code uses through the app's packaged resources (aapt's resource APK and manifest, found
@@ -40,14 +44,31 @@
 
     @Test
     fun privacyTextTakesBothAgreementNames() {
-        val user = app.getString(com.vallatix.login.R.string.login_user_protocal)
-        val privacy = app.getString(com.vallatix.login.R.string.login_user_pricacy_protocal)
+        assertPrivacyTextNamesBoth(app, "default")
+    }
+
+    @Test
+    fun privacyTextTakesBothAgreementNamesInEveryLocale() {
+        // The array also holds locales that only a library or the platform is translated into; for
+        // those the app's default strings are read.
+        for (tag in app.assets.locales) {
+            assertPrivacyTextNamesBoth(contextWith { setLocale(Locale.forLanguageTag(tag)) }, tag)
+        }
+    }
+
+    private fun assertPrivacyTextNamesBoth(context: Context, locale: String) {
+        val user = context.getString(com.vallatix.login.R.string.login_user_protocal)
+        val privacy = context.getString(com.vallatix.login.R.string.login_user_pricacy_protocal)
         // If the format drops or swaps a placeholder, indexOf gives -1 or the reversed order, and
-        // the failure message is the formatted text itself.
-        val text = app.getString(com.vallatix.login.R.string.login_user_phone_privacy, user, privacy)
+        // the failure message is the locale and the formatted text itself.
+        val text = context.getString(com.vallatix.login.R.string.login_user_phone_privacy, user, privacy)
         // LoginActivity sets its spans at indexOf(name) without a check
-        assertTrue(text, text.indexOf(user) >= 0 && text.indexOf(privacy) > text.indexOf(user))
+        assertTrue("$locale: $text", text.indexOf(user) >= 0 && text.indexOf(privacy) > text.indexOf(user))
     }
+
+    /** The app's resources under its current configuration with [change] applied; app itself keeps its own. */
+    private fun contextWith(change: Configuration.() -> Unit): Context =
+        app.createConfigurationContext(Configuration(app.resources.configuration).apply(change))
 
     @Test
     fun pulseFontLoads() {
@@ -56,7 +77,20 @@
 
     @Test
     fun bottomDialogThemeResolvesBottomSheetStyle() {
-        val themed = ContextThemeWrapper(app, com.vallatix.user.R.style.bottom_dialog)
+        assertBottomSheetStyleResolves(app)
+    }
+
+    @Test
+    fun bottomDialogThemeResolvesBottomSheetStyleAtNight() {
+        // uiMode also holds the device type, so only its night bits are replaced.
+        val night = contextWith {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+        assertBottomSheetStyleResolves(night)
+    }
+
+    private fun assertBottomSheetStyleResolves(context: Context) {
+        val themed = ContextThemeWrapper(context, com.vallatix.user.R.style.bottom_dialog)
         val value = TypedValue()
         // resolveRefs is true, so a reference is followed to its target; a resourceId of 0 would
         // mean the attribute holds a plain value, not a style.
